If the ReadMi records screen is opened without a network connection, it shows a toast and then stays empty. Nothing loads when the connection comes back, so the user has to leave the screen and open it again to see their records. Coming back to the screen from elsewhere, for example from the rules page, does not retry either.

The screen should fetch the records by itself once connectivity returns while it is in the foreground, but only if nothing has been loaded yet. Network changes must not start duplicate requests or repeat the offline toast.

Today the list is loaded exactly once. `otherMethod` calls `loadComment`. When `JudgeNetwork.isNetWorkAvailable()` is false, that method shows the `no_network` toast and returns. It opens no dialog and starts no request. Nothing ever calls `loadComment` again, so an offline start leaves `readMis` empty and `lvList` without an adapter for as long as the activity lives.

The fix belongs in this activity because the gap comes from how this screen drives its own load. The handler, the worker thread and the network check are all here. I want the screen to react to connectivity coming back, and to do nothing once it already has data.

I add two booleans. `loading` is set in `loadComment` just before the progress dialog is shown and the `LoadComtentThread` starts. It is cleared at the top of `handleMessage`, next to `dismissProgressDialog()`, so any reply ends the running request. `loaded` is set in the `case 0` branch when the list in `msg.obj` is non-null, which is the same condition under which the rows are replaced today. A null list leaves `loaded` false, so a later connectivity change may still retry.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Its `onReceive` calls `loadComment` only when `loaded` is false, `loading` is false and `JudgeNetwork.isNetWorkAvailable()` is true. The last condition matters. `loadComment` shows the toast on every offline call, so a receiver without that check would repeat the toast each time the connection flaps while still down. With the check, an offline broadcast does nothing at all.

I considered overriding `onRestart` instead and reloading there when nothing is loaded. That covers coming back from the rules page, but not the more common case of the connection returning while the user is still looking at the empty screen. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That one mechanism therefore covers both cases: a return to the foreground gets an immediate callback, and a later change of network state gets another. Putting the registration in `onResume` rather than `otherMethod` keeps the receiver from running while the screen is in the background, and pairing it with `onPause` keeps registration and unregistration balanced.

The sticky delivery also explains why `loading` is needed and not only `loaded`. On a normal online start, `otherMethod` probably runs during creation, before `onResume`, so the request is already in flight when the receiver is registered. The immediate callback then sees `loading` true and skips. Without that flag every online start would fire two requests and show the dialog twice. The flag also stops two connectivity broadcasts in quick succession, such as a switch from mobile to Wi-Fi, from starting two threads.

Here is an offline start under the present lines: the toast appears, `readMis` stays empty, and re-enabling Wi-Fi changes nothing. Under the new lines the same start still shows the toast once. `onResume` registers the receiver, and the sticky broadcast reports no network, so nothing else happens. When Wi-Fi comes up, the broadcast finds `loaded` false, `loading` false and the network available, and calls `loadComment`. The dialog appears and `/mobile/readRice/list` is posted as before. When message 0 arrives, `loading` turns false, `loaded` turns true, and the adapter is built as on a normal first load.

Now an online start. Under the present lines one request is made and the list fills. Under the new lines `loadComment` sets `loading` to true, the receiver's first callback skips because of it, and the handler later sets `loaded`. From then on the receiver ignores every connectivity change, so the screen behaves exactly as it does today. It also keeps its rows when the network drops, because the handler only touches `readMis` when a list arrives.

One case I cannot settle here is a request that never reports back. If `HttpUtil.doPost` probably only calls `callServerSuccess` and stays silent on failure, `loading` stays true after a failed request, and the receiver never retries. That is no worse than today, where the progress dialog would stay up in the same situation. How the HTTP helper handles failures still has to be checked before relying on a retry after a server error.

Pausing during a request is safe. `onPause` only unregisters the receiver. The handler is bound to the main looper and still gets the message, so `loading` and `loaded` end up correct for the next `onResume`. Unregistering in `onPause` cannot throw for a missing registration, because `onResume` always registers first. I override both as `protected` and call through to the superclass, so whatever the base activity does in those callbacks still happens. Callers only start the activity by class, and the Robolectric test just drives it through setup, which includes resume, so both keep working. Nothing about the request parameters, the URL or the flattening of the year, month and day JSON changes.

Two comments become incomplete, and I update them. The header comment describing the load flow now mentions the connectivity retry. The comment in `loadComment` about the offline branch now says that a later connectivity change is what brings the request.

A test should pin down three things. First, after setup with the network reported as unavailable and then a connectivity broadcast with the network available, exactly one request starts and the progress dialog shows. Second, a second broadcast before the handler replies starts no further request. Third, once message 0 with a non-null list has been handled, later broadcasts leave the list and the adapter alone. A fourth check is that an offline broadcast while offline produces no extra toast.

@@ -4,11 +4,17 @@
  * starts LoadComtentThread. That thread posts "/mobile/readRice/list" with the account id, then
  * flattens the nested year, month, day and entry JSON into one list. It sends that list to the
  * handler as message 0. The handler dismisses the dialog and refills readMis. The right title
- * button opens ReadMiRoleActivity.
+ * button opens ReadMiRoleActivity. While the activity is in the foreground it also listens for
+ * connectivity changes; if nothing has been loaded yet and no request is running, a change that
+ * brings the network back starts the load again, so a screen opened offline fills itself in.
  */
 package com.sellaRel.www.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -44,6 +50,32 @@
 
     private ListView lvList;
 
+    /**
+     * True from the moment a request thread is started until the handler receives its reply, so a
+     * connectivity change while a request is running does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the handler has received a list; after that, connectivity changes no longer
+     * trigger a reload.
+     */
+    private boolean loaded;
+
+    /**
+     * Retries the load when the network is available again, as long as nothing has been loaded yet
+     * and no request is running. Offline broadcasts are ignored, so the no-network toast is not
+     * repeated. Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && JudgeNetwork.isNetWorkAvailable()) {
+                loadComment();
+            }
+        }
+    };
+
 
 	@Override
 	protected void setLayout() {
@@ -82,11 +114,28 @@
         loadComment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a
+        // screen coming back to the foreground with a connection loads if it has no data yet.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void loadComment(){
         // Without a network only a toast is shown: no dialog is opened and no request is made.
+        // networkReceiver calls this again once a connectivity change brings the network back.
         if (!JudgeNetwork.isNetWorkAvailable()) {
             UIUtil.showToast(R.string.no_network);
         } else {
+            loading = true;
             showProgressDialog(R.string.pl_wait);
             new LoadComtentThread().start();
         }
@@ -100,11 +149,15 @@
         public void handleMessage(Message msg) {
             // Dismissed before the switch, so the dialog closes for any message code, not only 0.
             dismissProgressDialog();
+            // Any reply ends the running request, so a later connectivity change may retry.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     List<ReadMi> temp = (List<ReadMi>) msg.obj;
-                    // A null list leaves the rows already on screen untouched.
+                    // A null list leaves the rows already on screen untouched and does not count
+                    // as loaded, so a later connectivity change may still retry.
                     if (temp != null) {
+                        loaded = true;
                         readMis.clear();
                         readMis.addAll(temp);
                         // The adapter is built on the first successful load only; later loads
